On the refund detail screen, the touch handling that stops the scroll view from stealing a gesture only releases that lock when the finger is lifted normally. If the system cancels the gesture, for example because a parent takes it over or the window loses focus, the lock is never released and the scroll view can stay unable to scroll until the next touch starts. The lock should be released when a gesture is cancelled, just as it is when the finger lifts. The logic should also be easier to follow than the current nested conditions.

The type 0 branch of `onTouch` manages a scroll lock for the refund activity. On `ACTION_DOWN` and on `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on `refundDetailActivity.getBinding().scrollView`. On `ACTION_UP` it calls the same method with `false`. It builds this from an if, an else-if whose condition is negated (`event == null || event.getAction() != MotionEvent.ACTION_MOVE`), a nested if inside that, and a final else that handles the move case. The move case sits last, behind a double negation, so it takes a careful reading to see that only three actions do anything.

Reading it that way shows the gap. Every action other than down, move and up falls into the negated else-if, fails the inner `ACTION_UP` check, and changes nothing. `ACTION_CANCEL` is one of those actions. Android sends it when a gesture ends without a lift, for instance when an ancestor takes the stream or the window loses focus. A cancelled gesture always began with a down, and the down set the lock. So after a cancel the scroll view is still told not to intercept, and nothing in this branch clears that until some later up arrives.

I want the lock to follow the gesture's lifetime: set on down, kept on move, released on up or cancel. The code should also say this directly. I'll move the logic into a private static helper, `lockScrollDuringGesture`, which takes the activity and the event. It returns early on a null event, then switches on `event.getActionMasked()`. Down and move share one case that sets the lock. Up and cancel share one case that releases it. Everything else hits an empty default. The type 0 branch keeps its cast, its `DEFAULT_TYPE` read and its `checkNotNullParameter` call, then calls the helper and still returns false. That keeps the branch as short as types 1 and 2, and the comment on the lock moves into the helper next to the code it describes.

Using `getActionMasked` rather than `getAction` does not change how the existing three actions behave. Down, move, up and cancel carry no pointer index bits, so both calls return the same value for them. The masked form is simply the safe way to compare against these constants. Secondary-pointer events such as `ACTION_POINTER_DOWN` still land in the default and change nothing, as they do today.

I also considered just adding `|| event.getAction() == MotionEvent.ACTION_CANCEL` to the inner up check. That is smaller, but it leaves the negated condition in place and pushes the cancel handling even deeper into the nesting. A switch puts the paired actions side by side, so it is harder to drop one of them again later.

The other types are left alone. Type 1, for `TouchInterceptBinder`, and the default type, for `SearchTextView`, are outside this concern. Callers construct the listener with `(this, 1)` and `(this, 2)`, and the refund activity creates it for type 0. The constructor, the public `type` and `target` fields and the false return value all stay as they are, so no caller changes. The header comment describes type 0 as managing the scroll view's interception. It needs to say that the lock lasts until the gesture is lifted or cancelled, so I'll rewrap that paragraph.

Two examples show the difference. With `ACTION_MOVE` (value 2), the current code reaches the final else and sets the lock to true, and the helper does the same through its down/move case. With `ACTION_CANCEL` (value 3), the current code enters the negated else-if, sees the action is not `ACTION_UP`, and leaves the lock set to true from the earlier down. The helper sends it to the up/cancel case and calls `requestDisallowInterceptTouchEvent(false)`. In both versions a null event does nothing, and `onTouch` returns false for every action.

A test should drive a type 0 listener with a mocked activity through down, move and cancel, and check that the last call on the scroll view passes false. It should repeat that with up instead of cancel. It should also check that down and move pass true, and that an action such as `ACTION_POINTER_DOWN` or `ACTION_HOVER_MOVE` makes no call at all. One more case should confirm that `onTouch` returns false for each of these.

@@ -1,8 +1,9 @@
 /*
- * Handles touches with a target chosen by type: 0 manages a refund activity's scroll view
- * interception, 1 hides the soft keyboard while a TouchInterceptBinder is intercepting, and any
- * other type does nothing beyond a null check. Every branch returns false, so the event is never
- * consumed and the touched view still handles it normally.
+ * Handles touches with a target chosen by type: 0 keeps a refund activity's scroll view from
+ * intercepting until the gesture is lifted or cancelled, 1 hides the soft keyboard while a
+ * TouchInterceptBinder is intercepting, and any other type does nothing beyond a null check.
+ * Every branch returns false, so the event is never consumed and the touched view still handles
+ * it normally.
  */
 package app.refund;
 
@@ -35,17 +36,7 @@
                 RefundDetailActivity refundDetailActivity = (RefundDetailActivity) this.target;
                 int i = RefundDetailActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(refundDetailActivity, "this$0");
-                // The scroll layout is kept from intercepting from down through move and released on
-                // up, so the touched child gets the whole gesture.
-                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    refundDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
-                } else if (event == null || event.getAction() != MotionEvent.ACTION_MOVE) {
-                    if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        refundDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    refundDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
-                }
+                lockScrollDuringGesture(refundDetailActivity, event);
                 return false;
             case 1:
                 TouchInterceptBinder touchInterceptBinder = (TouchInterceptBinder) this.target;
@@ -65,4 +56,26 @@
                 return false;
         }
     }
+
+    private static void lockScrollDuringGesture(RefundDetailActivity refundDetailActivity, MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The scroll layout is kept from intercepting from down through move, so the touched
+                // child gets the whole gesture.
+                refundDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the lock just like a lifted one, so the scroll layout
+                // never stays unable to intercept after the gesture is gone.
+                refundDetailActivity.getBinding().scrollView.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
